When the stage service is not available at the moment a boost state arrives, the callback for that state is silently dropped. The remote listener can then receive a main link result without ever having been told that the connection started, so anything it shows about the boost is wrong or incomplete. A stage that finds no service should be kept and delivered, in its original order, as soon as a later state arrives while the service is available. A stage whose delivery throws should still be printed and dropped as it is today, without ending collection.

Each branch in `emit` does the same thing today: it casts `stageClient.service` to `OnBoostProcessStageListener?` and makes one callback through a safe call. The nullable cast accepts null, and the safe call then does nothing. No exception is thrown, so the `catch` does not run and nothing is printed. The stage is gone, because `emit` keeps no record of what it failed to hand over.

The likeliest moment for this is probably the start of a boost, while the remote service is still being connected. I have not checked how `BoostStageClient` behaves during that time, but the nullable cast and the safe calls already treat null as a normal answer. The first stage, `MAIN_LINK_CONNECT`, is therefore probably the most exposed one, and losing it is awkward because every later callback presumes it.

I want `emit` to record the callback first and attempt delivery second. Each branch adds a function taking an `OnBoostProcessStageListener` to `pendingStages`, and after the `when` a single `deliverPendingStages` works through that list from the oldest entry. The branches then state only which callback belongs to which state, and the fetching, casting and catching live in one place. Keeping the old branches and adding the waiting logic to each would repeat the ordering rule five times.

Take `MAIN_LINK_CONNECT` arriving while `service` is null, followed by `MAIN_LINK_SUCCEED` with a listener present. Under the present code the first state produces no call, and the second produces `onMainLinkResult(true)` alone. Under the new code the first state leaves one entry in `pendingStages`. The second state adds another, and the listener receives `onStartMainLinkConnect()` and then `onMainLinkResult(true)`. If the service is present for both states, each callback goes out immediately, just as it does now.

Waiting inside `emit` until the service appears is the obvious alternative, but I reject it. A `StateFlow` keeps only its latest value, so a collector that is suspended in a retry loop would miss states that are replaced in the meantime. That would trade one lost stage for others. Retrying when the next state arrives needs no timer and does not hold up the collector. A state that maps to no callback also triggers an attempt, so a waiting stage need not wait for another mapped state. When the list is empty, such a state does not touch the service at all.

Exceptions need a separate decision from null. If fetching the service, casting it or making the call throws, the present code prints the stack trace and moves on, and I keep that rule. A remote call that throws may already have taken effect on the other side, so repeating it could notify the listener twice. The failing entry is removed after the `catch`, which also guarantees that the loop makes progress. A null service returns before the removal, so that entry and everything behind it stay in place.

The service is still fetched anew for each stage, including when several are waiting. If it disappears after the first of two waiting callbacks, the second stays in the list for the next state. The list needs no lock, because a flow calls `emit` for one state at a time. Callers construct an `ObserveStateCoroutine` and call `run()` on it at once, so stages should not carry over from one run to another, and neither the constructor nor `run()` has to change for them.

There are limits that the header comment should state. If the last state of a boost finds no service and no further state follows, its callback is still lost when collection is cancelled. States that the `StateFlow` replaces before the collector sees them also remain unseen, since there is nothing to record for them. I do not want to infer them from later states, because that would assume a fixed sequence of states that I would have to check first. The list can also grow while the service stays null, but it gains at most one small entry per emitted state.

A test should use a fake client whose `service` starts as null and later returns a recording listener. It should check that the waiting callbacks arrive once and in order, and that an unmapped state is enough to release them. A second case should make one waiting callback throw and verify that the next one is still delivered and that the failed one is not repeated. A third should keep the service available throughout and expect exactly one call per mapped state.

@@ -2,9 +2,10 @@
  * Forwards boost stages from the controller's state flow to a remote stage listener. run collects
  * stateFlow. Five states map to callbacks: MAIN_LINK_CONNECT to onStartMainLinkConnect,
  * MAIN_LINK_SUCCEED and MAIN_LINK_ERROR to onMainLinkResult(true/false), START_DIVIDER to
- * onStartDivider, and BOOST_SUCCEED to onDividerResult(true). Every other state is ignored.
+ * onStartDivider, and BOOST_SUCCEED to onDividerResult(true). Every other state has no callback.
  * Because a StateFlow keeps only its latest value, a state replaced before the collector runs is
- * never seen.
+ * never seen. A stage that finds no service waits, and goes out in order once a later state finds
+ * one. A stage still waiting when collection is cancelled is lost.
  */
 package app.boost
 
@@ -29,50 +30,45 @@
         private val stageClient: BoostStageClient
     ) : FlowCollector<VpnState> {
 
+        // Stages not delivered yet, oldest first.
+        private val pendingStages = mutableListOf<(OnBoostProcessStageListener) -> Unit>()
+
         override suspend fun emit(value: VpnState) {
-            // States are matched by identity. Each branch fetches the service anew and catches its
-            // own exception, so a failed cast or remote call does not end collection.
+            // States are matched by identity. A state without a callback adds no stage, but still
+            // gives the waiting ones another chance.
             when {
                 value.state === State.MAIN_LINK_SUCCEED -> {
-                    try {
-                        val stageListener = stageClient.service as OnBoostProcessStageListener?
-                        stageListener?.onMainLinkResult(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingStages.add { it.onMainLinkResult(true) }
                 }
                 value.state === State.MAIN_LINK_CONNECT -> {
-                    try {
-                        val stageListener = stageClient.service as OnBoostProcessStageListener?
-                        stageListener?.onStartMainLinkConnect()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingStages.add { it.onStartMainLinkConnect() }
                 }
                 value.state === State.MAIN_LINK_ERROR -> {
-                    try {
-                        val stageListener = stageClient.service as OnBoostProcessStageListener?
-                        stageListener?.onMainLinkResult(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingStages.add { it.onMainLinkResult(false) }
                 }
                 value.state === State.START_DIVIDER -> {
-                    try {
-                        val stageListener = stageClient.service as OnBoostProcessStageListener?
-                        stageListener?.onStartDivider()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingStages.add { it.onStartDivider() }
                 }
                 value.state === State.BOOST_SUCCEED -> {
-                    try {
-                        val stageListener = stageClient.service as OnBoostProcessStageListener?
-                        stageListener?.onDividerResult(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pendingStages.add { it.onDividerResult(true) }
                 }
+            }
+            deliverPendingStages()
+        }
+
+        private fun deliverPendingStages() {
+            // The service is fetched anew for each stage. Without one the stage stays queued; after
+            // a failed cast or remote call it is dropped, and collection goes on.
+            while (pendingStages.isNotEmpty()) {
+                val stage = pendingStages.first()
+                try {
+                    val stageListener = stageClient.service as OnBoostProcessStageListener?
+                    if (stageListener == null) return
+                    stage(stageListener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                pendingStages.removeAt(0)
             }
         }
     }
